The init request always gets exactly the init parameter map that the dependency graph provides. There is no way to add or override a parameter for one particular setup, for example a different channel value in an embedding build or a test, without changing the module that builds the map. I want the injector to optionally take a set of extra init parameters. These are laid over the provided map every time the request reads its parameters, and they win on duplicate keys. Existing construction and the static setter must behave exactly as they do now.

Today the injector is built from six providers. For the last one, injectMembers hands mKaolaInitParamsProvider straight to injectMKaolaInitParams. The comment there explains why it is a Provider and not a map: each lookup goes through the provider, so the request never sees a map fixed at injection time. That design is sound, but the map is whatever the graph produces and nothing else. The only way to change one parameter today is to change whatever provides the map. That affects every consumer of the map, not just this request.

What I want is a small, opt-in overlay. The caller gives a plain Map of extra parameters when building the injector. Each time the injected provider is read, the result holds the provided entries with the extras put on top. With no extras, the injected object should be the very same provider as today, so nothing changes for existing wiring.

The code suggests two other places where this could live. The first is injectMKaolaInitParams itself. That is a public static setter reused by the factory and by the component in two modules, and they all pass a provider and expect it to be stored as given. Changing its meaning or signature would break or silently alter those callers, so I leave it alone. The second is merging the extras once, at injection time. That would throw away the point the existing comment makes about lookups staying live. So the merge has to happen inside a wrapping Provider, on every get().

The change therefore needs a new field for the extras, mExtraInitParams. It also needs a second constructor that takes them. The existing constructor keeps its signature and delegates with an empty map. The existing create gets a matching overload. injectMembers passes the wrapped provider instead of the raw one. The wrapping goes into a public static helper, withExtraInitParams. It is static in the same spirit as injectMKaolaInitParams, so the factory could reuse it later. It returns the base provider itself when the extras are null or empty, and otherwise an anonymous Provider that merges on demand. I use an anonymous class rather than a lambda, because the file is plain Java and I do not want to depend on the language level. The class Javadoc says the file injects mKaolaInitParams. I extend it to describe the overlay, and I update the comment above the call in injectMembers so it stays true.

On edge cases: the constructor copies the extras into a LinkedHashMap and wraps that copy unmodifiable. Later changes to the caller's map then do not leak in, and the injector cannot change its own copy. A null or empty argument becomes Collections.emptyMap(), which the helper treats as "nothing to add". Inside get(), the base map may come back null from a provider. In that case I start from an empty map rather than failing, since there is still something meaningful to return: the extras. The merged result is a fresh LinkedHashMap per call. Base order is kept, and keys that exist only in the extras come after. One behavioural difference only appears when extras are present: the request then reads a copy, so writing into that map no longer reaches the provider's map. That seems right for an overlay, and without extras the original provider is injected untouched.

For example, say the provider yields {"channel": "a", "os": "android"}. Today, injectMembers stores the provider itself, and each get() returns that same map with "channel" = "a". With the new seven-argument path and extras {"channel": "b"}, each get() returns a new map {"channel": "b", "os": "android"}. If the provider later yields {"channel": "c", "os": "android", "v": "2"}, the next get() gives {"channel": "b", "os": "android", "v": "2"}, so the lookups stay live. Through the old constructor or the old create, the stored provider is identical to mKaolaInitParamsProvider, as before.

Other callers need nothing new. The factory and the component call injectMKaolaInitParams with a provider, and that method is unchanged. The existing constructor and create keep their parameter lists. The only new public surface is the overloads and the helper. The field assignments move into the new constructor so that there is one place that sets them.

A test should pin down several things. Without extras, the provider handed to injectMKaolaInitParams is the same instance as the input. With extras, keys in the extras override equal keys from the base. Base keys not in the extras survive. A null base map yields just the extras. Changing the map passed to the constructor afterwards does not affect later gets. Two successive gets reflect a changed base provider.

I also need to add the imports for Collections and LinkedHashMap next to the existing Map import. Nothing else in the file needs to move.

@@ -9,13 +9,16 @@
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
 
 /**
  * This injects an existing InitRequest: first the inherited BaseApi fields through the shared
- * static setters, then mKaolaInitParams.
+ * static setters, then mKaolaInitParams. Extra init parameters given to the injector are laid
+ * over the provided map each time it is read; with none given, the provider is injected as is.
  */
 @SuppressWarnings("unchecked")
 public final class InitRequestMembersInjector implements MembersInjector<InitRequest> {
@@ -25,6 +28,7 @@
     private final Provider<Gson> mGsonLazyProvider;
     private final Provider<AccessTokenManager> mAccessTokenManagerLazyProvider;
     private final Provider<Map<String, String>> mKaolaInitParamsProvider;
+    private final Map<String, String> mExtraInitParams;
 
     public InitRequestMembersInjector(
             Provider<h> mRepositoryManagerProvider,
@@ -33,12 +37,37 @@
             Provider<Gson> mGsonLazyProvider,
             Provider<AccessTokenManager> mAccessTokenManagerLazyProvider,
             Provider<Map<String, String>> mKaolaInitParamsProvider) {
+        this(
+                mRepositoryManagerProvider,
+                mRetrofitUrlManagerProvider,
+                mProfileLazyProvider,
+                mGsonLazyProvider,
+                mAccessTokenManagerLazyProvider,
+                mKaolaInitParamsProvider,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but every map read through the injected init params provider
+     * also holds extraInitParams, which win over entries of the same key. The extras are copied.
+     */
+    public InitRequestMembersInjector(
+            Provider<h> mRepositoryManagerProvider,
+            Provider<q> mRetrofitUrlManagerProvider,
+            Provider<com.pelvolio.opensdk.account.a.a> mProfileLazyProvider,
+            Provider<Gson> mGsonLazyProvider,
+            Provider<AccessTokenManager> mAccessTokenManagerLazyProvider,
+            Provider<Map<String, String>> mKaolaInitParamsProvider,
+            Map<String, String> extraInitParams) {
         this.mRepositoryManagerProvider = mRepositoryManagerProvider;
         this.mRetrofitUrlManagerProvider = mRetrofitUrlManagerProvider;
         this.mProfileLazyProvider = mProfileLazyProvider;
         this.mGsonLazyProvider = mGsonLazyProvider;
         this.mAccessTokenManagerLazyProvider = mAccessTokenManagerLazyProvider;
         this.mKaolaInitParamsProvider = mKaolaInitParamsProvider;
+        this.mExtraInitParams = extraInitParams == null || extraInitParams.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraInitParams));
     }
 
     public static MembersInjector<InitRequest> create(
@@ -57,6 +86,47 @@
                 mKaolaInitParamsProvider);
     }
 
+    public static MembersInjector<InitRequest> create(
+            Provider<h> mRepositoryManagerProvider,
+            Provider<q> mRetrofitUrlManagerProvider,
+            Provider<com.pelvolio.opensdk.account.a.a> mProfileLazyProvider,
+            Provider<Gson> mGsonLazyProvider,
+            Provider<AccessTokenManager> mAccessTokenManagerLazyProvider,
+            Provider<Map<String, String>> mKaolaInitParamsProvider,
+            Map<String, String> extraInitParams) {
+        return new InitRequestMembersInjector(
+                mRepositoryManagerProvider,
+                mRetrofitUrlManagerProvider,
+                mProfileLazyProvider,
+                mGsonLazyProvider,
+                mAccessTokenManagerLazyProvider,
+                mKaolaInitParamsProvider,
+                extraInitParams);
+    }
+
+    /**
+     * Wraps base so that each get() returns a fresh map of the base entries overlaid with
+     * extraInitParams. Returns base itself when there is nothing to add.
+     */
+    public static Provider<Map<String, String>> withExtraInitParams(
+            final Provider<Map<String, String>> base, final Map<String, String> extraInitParams) {
+        if (extraInitParams == null || extraInitParams.isEmpty()) {
+            return base;
+        }
+        return new Provider<Map<String, String>>() {
+            @Override
+            public Map<String, String> get() {
+                Map<String, String> merged = new LinkedHashMap<String, String>();
+                Map<String, String> baseParams = base.get();
+                if (baseParams != null) {
+                    merged.putAll(baseParams);
+                }
+                merged.putAll(extraInitParams);
+                return merged;
+            }
+        };
+    }
+
     @Override
     public void injectMembers(InitRequest instance) {
         // These five lines must mirror BaseApi_MembersInjector.injectMembers, including which
@@ -68,8 +138,9 @@
         BaseApi_MembersInjector.injectMGsonLazy(instance, DoubleCheck.lazy(mGsonLazyProvider));
         BaseApi_MembersInjector.injectMAccessTokenManagerLazy(instance, DoubleCheck.lazy(mAccessTokenManagerLazyProvider));
         // The init parameters are passed as a Provider, so each lookup goes through the provider
-        // instead of a map fixed at injection time.
-        injectMKaolaInitParams(instance, mKaolaInitParamsProvider);
+        // instead of a map fixed at injection time. Extra init parameters, if any, are merged in
+        // on each lookup as well.
+        injectMKaolaInitParams(instance, withExtraInitParams(mKaolaInitParamsProvider, mExtraInitParams));
     }
 
     /**
